In the cancelled ticket orders screen, restarting the list from the first page is written out twice, once for a retry and once for picking a day. The two versions list the same steps in different orders, so a paging value added to one can easily be missed in the other. The code that turns a response's elements into typed orders is also buried deep inside the response observer, where it is hard to read. We want the restart rules stated once and the observer easier to follow, while the screen keeps showing the same orders and loading states.

Two functions start the cancelled list over. Both retry and selectedDay set viewModel.offsetCancel to 0, turn allOrderAdapter.isLoading back on, clear baseCancelled, set isLoadMore to false and sizeDayOld to null, and then call callTourHandNote. The real differences are small: retry also moves to state 0 and calls binding.layoutState.loading(), while selectedDay stores the chosen day in viewModel.days.

Those differences are hard to spot, because the shared steps come in a different order in each function. In retry the clear comes first and the flags follow; in selectedDay sizeDayOld goes first, then the clear, then isLoadMore. A reader has to check whether the order matters, and it doesn't: these are plain assignments plus one clear, with nothing between them that depends on the sequence. The risk lies in the next change, because a sixth piece of paging state would have to be remembered in both places, and a miss would only show when someone picks a day after scrolling.

I therefore want one private function, resetPaging, holding the five steps, with retry and selectedDay each calling it and keeping only what is their own. I leave callTourHandNote out of it, because retry shows loading before the request goes out and selectedDay stores the day first. A single function with a nullable day and a loading switch would cover both cases, but it would put the differences back behind parameters, which is no easier to read than two short functions.

Take a user who has loaded three pages, so offsetCancel is 20 and baseCancelled holds, say, 30 orders. Today retry brings those to 0 and empty, with isLoadMore false and sizeDayOld null, before it posts the request. Through resetPaging the values at the moment of the request are identical. Calling selectedDay(3) from the same position also gives 0, an empty list and cleared flags, with viewModel.days at 3 before callTourHandNote runs, both now and afterwards.

One ordering detail does shift. In retry, the list and the two flags are currently cleared after changeStates(0) and layoutState.loading(); with the shared reset they are cleared just before. Everything happens in one synchronous call, and state 0 most likely only asks the host to show its loading view, so I don't expect anything to notice. It is still worth checking that the host's loading callback reads nothing from this fragment's list. Keeping the offset and the adapter flag first means those two stay ahead of the loading calls as they are now.

The second awkward spot is the success path of the observer. Inside a launch, a withContext and a let, it builds listNewOrder by checking that elements is a List, looping over it, and writing each element to JSON and reading it back as OrdersFlight. The one call that matters is spread over many lines at the far right margin, and the loop's implicit parameter has the same name as the one used just above to reach the response data. That conversion needs nothing from the observer except the elements value, so it can become a private function, parseOrders, that takes elements and returns the list.

I keep the JSON round trip itself. The elements arrive untyped, and casting them to OrdersFlight would probably fail, since they look like generic parsed objects. Giving the response a typed field would be cleaner, but that reaches into the data layer and other screens, which is too much for a tidy-up here. The function returns a MutableList, the type listNewOrder has today, so whatever takes that list next receives the same kind of value.

A small saving comes along with it. The present loop creates two Gson objects for every element, so a page of 10 orders creates 20. One local instance per call is enough, because each one is built with the default settings and the conversion stays the same. For a two-element list the result is two orders in the same sequence under both forms. If elements is something other than a List, such as a map, the result is an empty list, again as today. The call stays inside the Dispatchers.Default block, so the work remains off the main thread.

Nothing changes for the rest of the program. The ticket activity holds this fragment through a lazily injected HandNoteTicketCancel, and the class keeps its constructor; retry, selectedDay and loadMore keep their names and signatures, and both new functions are private. The explanatory comment about the JSON step belongs with the conversion, so it goes there in shorter form, and retry's comment no longer needs to spell out every reset value.

A test should pin the state at the moment a request is posted: after loadMore, both retry and selectedDay must leave offsetCancel at 0, isLoading true and isLoadMore false, and only selectedDay may change days. For the conversion, a page delivered through the view model with two elements should add two orders in sequence, and one whose elements value is not a list should add none.

@@ -230,24 +230,7 @@
                                 scope?.main?.launch {
                                     withContext(Dispatchers.Default) {
                                         it?.data?.elements?.let { elements ->
-                                            val listNewOrder: MutableList<OrdersFlight> =
-                                                arrayListOf()
-                                            if (elements is List<*>) {
-                                                elements.forEach {
-                                                    // Each untyped element is written back to JSON and
-                                                    // read again as OrdersFlight, turning the generic
-                                                    // parsed objects into typed orders; an elements
-                                                    // value that is not a List leaves listNewOrder
-                                                    // empty.
-                                                    listNewOrder.add(
-                                                        Gson().fromJson(
-                                                            Gson().toJson(
-                                                                it
-                                                            ), OrdersFlight::class.java
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            val listNewOrder = parseOrders(elements)
 
                                             // baseCancelled is changed and passed to the adapter
                                             // on the main thread.
@@ -273,6 +256,17 @@
         })
     }
 
+    // Turns the generic parsed objects into typed orders by writing each element back to JSON and
+    // reading it again as OrdersFlight; an elements value that is not a List gives an empty list.
+    private fun parseOrders(elements: Any): MutableList<OrdersFlight> {
+        val orders: MutableList<OrdersFlight> = arrayListOf()
+        if (elements is List<*>) {
+            val gson = Gson()
+            elements.forEach { orders.add(gson.fromJson(gson.toJson(it), OrdersFlight::class.java)) }
+        }
+        return orders
+    }
+
     fun callTourHandNote() {
         val requestTour = OrdHotelHandnotesBody().apply {
             // The body always starts at offset 0 with days 0 and 10 items per page; paging and the
@@ -290,31 +284,28 @@
     }
 
     fun retry() {
-        // Resets paging to offset 0, re-enables load-more, shows loading, clears the accumulated
-        // orders and sizeDayOld, then posts a fresh first-page request.
+        // Drops the loaded pages and shows loading, then posts a fresh first-page request.
+        resetPaging()
+        this@HandNoteTicketCancel.changeStates(0)
+        binding.layoutState.loading()
+        callTourHandNote()
+    }
+
+    fun selectedDay(day: Int) {
+        resetPaging()
+        // Same reset as retry with a new day filter, but without the loading state change.
+        viewModel.days = day
+        callTourHandNote()
+    }
+
+    // Goes back to offset 0, re-enables load-more and clears the accumulated orders and the flags
+    // kept from earlier pages; the caller posts the new request.
+    private fun resetPaging() {
         viewModel.offsetCancel = 0
         allOrderAdapter.isLoading = true
-        this@HandNoteTicketCancel.changeStates(0)
-        binding.layoutState.loading()
-        /*--------- Clear Before Add --------*/
         baseCancelled.clear()
-        /*--------- Data Old --------*/
         isLoadMore = false
         sizeDayOld = null
-        callTourHandNote()
-    }
-
-    fun selectedDay(day: Int) {
-        viewModel.offsetCancel = 0
-        allOrderAdapter.isLoading = true
-        // Same reset as retry with a new day filter, but without the loading state change.
-        viewModel.days = day
-        /*--------- Data Old --------*/
-        sizeDayOld = null
-        /*--------- Clear Before Add --------*/
-        baseCancelled.clear()
-        isLoadMore = false
-        callTourHandNote()
     }
 
     fun loadMore() {
